On the recommendation page, changing the batch replaces the books on screen for good: a reader who taps past an interesting title cannot get back to it. Let a long press on the change-batch button bring back the batch shown before, without a new request, and say so briefly when there is none. After going back, a tap should move forward through the batches already seen before asking for a new one; pull-down always fetches. Keep the ten most recent batches, drop them when the reading gender changes, and mention the long press once, when a second batch arrives.

The screen has exactly one list of books at a time. When the Handler receives Msg_SC_PageData_DataLoad with a non-null obj, it assigns that list to result, and the binding further down passes result to bookshelfadapter through SetBookList. The list that was in result a moment earlier is simply overwritten, and nothing in this code holds on to it.

The button and the pull gesture both lead to that same point. The click listener on btn_change sets ispulldownrefresh and calls InitData, and a pull-down does the same. So every way of asking for something else replaces what is on screen, and no gesture leads the other way. Tapping "换一批" quickly is natural on a page like this, and that is exactly when a title gets noticed a second too late.

I want the lists that have already arrived to stay reachable. The cheapest honest way is to keep them in memory: they are already complete TagBooksInfo lists when they reach the Handler, so going back needs no request, no popup and no pull indicator. Asking the server again for an earlier batch is the alternative, but it costs a round trip, and I can't be sure the same batch number yields the same books twice.

For the gesture I choose a long press on btn_change instead of a second button. A new button needs a place in the layout resource, and adding one from code means guessing how rootview arranges its children. The long press sits on the control that already means "another batch", and returning true from onLongClick consumes the press, so the ordinary tap action does not run as well. The weakness of a long press is that nobody finds it, so I show "长按换一批可返回上一批" the first time a second batch is kept, and only once for the life of the screen.

The state is small: batches holds the lists in the order they arrive, and batchindex says which one is on screen, starting at -1 while there is none. KeepBatch appends a list, trims the oldest when the size passes max_batch_count, and points batchindex at the last entry. MoveBatch takes a step of -1 or 1, checks the target against both ends, and either binds the kept list and returns true or changes nothing on screen and returns false.

The tap needs a decision once stepping back exists. If it kept fetching straight away, a reader who goes back from the third batch to the first would jump to a fourth, and the second and third would only be reachable by long presses from the far end. So the click listener first tries MoveBatch(1) and goes on to the flag and InitData only when there is nothing kept ahead. A reader who never uses the long press is always on the last entry, so for them every tap still fetches. Pull-down stays a plain request for fresh content and does not consult the kept lists.

Take three batches A, B and C arriving in that order. Under the present code, after C arrives result is C, and A and B are gone; a long press on the button has no listener to handle it, and a tap asks for yet another batch. With the new code batches is [A, B, C] and batchindex is 2. One long press gives target 1 and binds B, a second gives 0 and binds A, and a third computes -1, leaves A in place and shows "没有上一批了". Tapping from A then binds B, then C, and the next tap computes 3, which equals the size, so MoveBatch returns false and the tap starts a fetch.

The empty case falls out of the same bounds. Before anything arrives, batchindex is -1 and the size is 0, so a step forward computes 0, which is not below the size, and a step back computes -2. Both return false: the tap fetches as it does today, and the long press shows its short message.

A batch can arrive while the reader is looking at an older one, for instance after a pull-down from A. KeepBatch puts it at the end and moves batchindex there, so the screen shows the fresh books and long presses walk back through C, B and A. If that request brings no list to the Handler, neither batches nor batchindex moves, and the reader stays where they were.

The reading gender matters because InitData reads it again on every request. Once it changes, the kept lists were recommended for the old setting, and bringing them back would be wrong. I move the reading into RefreshReadsex, which compares the new value with the current one through TextUtils.equals and, when they differ, clears batches and resets batchindex. TextUtils.equals also copes with a null on either side, so I need no assumption about what getReadsex returns when nothing is set.

MoveBatch calls RefreshReadsex as well, because a long press does not go through InitData. Without that, a reader who changes the setting elsewhere and comes back could still step into the old lists. With it, the long press says there is no earlier batch, and a tap finds nothing ahead and fetches. A request still in flight at the moment of the change could deliver one list for the old gender; that narrow window exists for the displayed list today, and I leave it alone.

Memory is the other limit. The present code retains one list, and an unbounded history would grow with every tap. Ten batches is far more than someone is likely to walk back through, and the cost is only the book entries. When an eleventh arrives, the first is dropped and batchindex becomes 9, so the oldest reachable batch is the second one received.

The binding has to be shared now, since the Handler and MoveBatch both need it. I lift the existing block into BindBooks unchanged: it still creates the adapter once with callback, and otherwise swaps the list and calls notifyDataSetChanged. The Handler still hides the popup after binding, while MoveBatch never shows one. One thing to check is that BookShelfAdapter does not alter the list it is given, since a kept list is now handed over more than once; it probably only reads it. The opening comment and the one on the button also need to describe the new behaviour.

BookShelfTabActivity starts this screen by its class alone, and a shelf test only asserts its type, so neither depends on any of this. A useful test sends two lists through the Handler, long-presses and expects the first list back with no service call, then taps and expects the second, again with no call, and taps once more and expects a request. Further cases should cover a long press with a single batch, the trim at the eleventh, and a gender change emptying the history before a step in either direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended books for the user's reading gender on a pull-to-refresh scroll
  * view, one batch at a time. The first time the window gains focus starts the first fetch, and the
- * change-batch button or a pull-down starts later ones. Each fetch runs on a background task; on
+ * change-batch button or a pull-down starts later ones. The latest batches are kept in memory: a
+ * long press on the button steps back through them, and a tap steps forward again through the
+ * kept ones before it fetches. Each fetch runs on a background task; on
  * success it posts the list to the shared Handler, which fills or refreshes the adapter, closes
  * the pull indicator and hides the loading popup. A book-selection message on the same Handler,
  * which the adapter is also given, becomes a readbook operation for the helper.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.ralbezo.core.booklib.widget.pullrefresh.PullToRefreshBase;
 import com.ralbezo.core.booklib.widget.pullrefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********
@@ -81,6 +85,14 @@
     private Button btn_change;
     // 推荐结果列表
     private   List<TagBooksInfo> result;
+    // 最多保留的批次数量
+    private final int max_batch_count = 10;
+    // 已展示过的批次，按到达顺序排列
+    private List<List<TagBooksInfo>> batches = new ArrayList<List<TagBooksInfo>>();
+    // 当前展示的批次在列表中的位置，-1表示还没有批次
+    private int batchindex = -1;
+    // 是否已提示过长按返回上一批
+    private Boolean isbatchhintshown = false;
 
     /***
      * 初始化
@@ -123,7 +135,7 @@
     @Override
     public void InitData() {
         // 获取阅读性别
-        readsex = application.getReadsex(ctx);
+        this.RefreshReadsex();
         // Removing first lets InitData run on every refresh: the same rootview is re-added each
         // time, and adding a view that still has a parent would throw.
         scrollview.getRefreshableView().removeAllViews();
@@ -216,10 +228,26 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sets the pull-down flag so the completion paths close the indicator
-                // exactly as after a real pull.
+                // After stepping back, a tap first moves forward through the kept batches; only
+                // at the newest one does it ask for another.
+                if (MoveBatch(1)) {
+                    return;
+                }
+                // For a fetch the button sets the pull-down flag so the completion paths close
+                // the indicator exactly as after a real pull.
                 ispulldownrefresh = true;
                 InitData();
+            }
+        });
+        // 长按返回上一批
+        btn_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MoveBatch(-1)) {
+                    CustomToAst.ShowToast(ctx, "没有上一批了");
+                }
+                // Returning true consumes the press, so the tap action above does not run too.
+                return true;
             }
         });
         // 滚动监听
@@ -238,6 +266,72 @@
             }
 
         });
+    }
+
+    /***
+     * 更新阅读性别，性别变化时清空已保留的批次
+     */
+    private void RefreshReadsex() {
+        String sex = application.getReadsex(ctx);
+        // Kept batches were recommended for the old gender, so they must not come back.
+        if (!TextUtils.equals(sex, readsex)) {
+            batches.clear();
+            batchindex = -1;
+        }
+        readsex = sex;
+    }
+
+    /***
+     * 保留新到达的批次，并将其作为当前批次
+     * @param batch 新到达的推荐书籍
+     */
+    private void KeepBatch(List<TagBooksInfo> batch) {
+        batches.add(batch);
+        // 超出数量时丢弃最早的批次
+        if (batches.size() > max_batch_count) {
+            batches.remove(0);
+        }
+        // A new batch is always shown, even if the reader had stepped back to an older one.
+        batchindex = batches.size() - 1;
+        // 第一次有上一批可返回时提示一次
+        if (!isbatchhintshown && batches.size() > 1) {
+            isbatchhintshown = true;
+            CustomToAst.ShowToast(ctx, "长按换一批可返回上一批");
+        }
+    }
+
+    /***
+     * 在已保留的批次中移动，不请求网络
+     * @param step 移动的步数，-1为上一批，1为下一批
+     * @return boolean 是否移动成功
+     */
+    private boolean MoveBatch(int step) {
+        // The gender may have changed since the last fetch, which empties the kept batches.
+        this.RefreshReadsex();
+        int target = batchindex + step;
+        if (target < 0 || target >= batches.size()) {
+            return false;
+        }
+        batchindex = target;
+        result = batches.get(batchindex);
+        this.BindBooks();
+        return true;
+    }
+
+    /***
+     * 将当前推荐结果绑定到网格
+     */
+    private void BindBooks() {
+        // The adapter is created once with the shared Handler; later batches only replace its
+        // list and notify the grid.
+        if (bookshelfadapter == null) {
+            bookshelfadapter = new BookShelfAdapter(ctx, callback);
+            bookshelfadapter.SetBookList(result);
+            gv_bookshelf.setAdapter(bookshelfadapter);
+        } else {
+            bookshelfadapter.SetBookList(result);
+            bookshelfadapter.notifyDataSetChanged();
+        }
     }
 
     /***
@@ -286,6 +380,8 @@
                     if (msg.obj != null) {
                         // If obj is null the previous list is kept and rebound below.
                         result = (List<TagBooksInfo>) msg.obj;
+                        // 保留批次，供长按返回
+                        KeepBatch(result);
                     }
                     if(ispulldownrefresh){
                         scrollview.onPullDownRefreshComplete();
@@ -297,16 +393,8 @@
                     }
                     // 更新刷新时间
                     scrollview.setLastUpdateTime();
-                    // The adapter is created once with this Handler; later batches only replace
-                    // its list and notify the grid.
-                    if (bookshelfadapter == null) {
-                        bookshelfadapter = new BookShelfAdapter(ctx, callback);
-                        bookshelfadapter.SetBookList(result);
-                        gv_bookshelf.setAdapter(bookshelfadapter);
-                    } else {
-                        bookshelfadapter.SetBookList(result);
-                        bookshelfadapter.notifyDataSetChanged();
-                    }
+                    // 绑定书籍
+                    BindBooks();
                     // 隐藏等待框
                     LoadingPopUp.HidePopup();
                     break;
